An interstitial provider that starts loading but never reports back stalls the whole waterfall. The manager waits on it forever: the providers after it are never tried, and the timed retry never starts, so no interstitial is shown for the rest of the session. Each provider should get a bounded time to load. When that time runs out it should count as failed and the next provider should be tried, with the usual retries once the list is exhausted. The limit should be adjustable by the host. If a provider reports back after it was given up on, the report should be thrown away rather than disturb the load in progress.

The waterfall in this class only advances on a provider callback. loadNext picks the next available provider, marks it STATE_LOADING, calls load() and returns. From then on the only ways forward are onAdLoaded, which marks the ad STATE_LOADED, and onAdFailed, which calls loadNext again when the failing ad is still currentAd and was loading. The retry logic, posting retryTask with a growing delay, only runs when the while loop reaches the end of the list. So everything depends on each provider eventually calling one of the two callbacks.

Take ads = [A, B] where A's load() returns and never calls back. This is an ordinary failure mode for third-party SDKs: a dropped network request or a listener that never fires. Today currentAd stays A in STATE_LOADING indefinitely. next is 1, but nothing ever calls loadNext, so B is never tried. The end of the loop is never reached, so retryCount stays 0 and retryTask is never posted. retryTask would not help anyway, because it is only scheduled from that end-of-list branch. The only way out is the host calling load() again. That restarts at position 0 and probably hits the same silent provider.

What I want is a per-attempt deadline. When a provider is started, a timeout is scheduled on mainHandler. If that provider is still currentAd and still STATE_LOADING when the timeout fires, the waterfall moves on exactly as if it had failed. The limit is a public field with a default constant, so the host can tune it or switch it off with zero or less. The existing public fields are already set by the host in the same way, and nothing existing breaks because the field has a default.

I considered a timestamp check inside the retry task, or polling from runPending. Neither fits. retryTask is not scheduled while a load is in flight, and runPending only runs tasks the providers queued, gated on RESUMED. A single reusable Runnable posted with postDelayed matches how retryTask already works. It is also cheap to cancel. loadNext removes it first thing on every call, so any path that advances the waterfall (a failure, a restart from load(), a retry, or the timeout itself) clears a stale deadline before a new one is posted. onAdLoaded removes it as well when the loaded ad is currentAd. onDestroy needs nothing extra, because removeCallbacksAndMessages(null) already drops it.

The timeout task is deliberately thin. It checks destroyed, that currentAd is non-null, and that currentAd.state is still STATE_LOADING, and then calls loadNext. Giving up on the provider happens in loadNext, where the current code already destroys a currentAd that is not loaded. I widen that spot: if that ad is still STATE_LOADING, it is first marked as abandoned, which sets it to STATE_FAILED and records it, and then destroyAd runs as before. After a timeout the waterfall continues from next. With [A, B], the deadline passing gives up on A, and B is tried with its own fresh deadline. If B also fails, the loop runs out, retryCount becomes 1, and retryTask is posted for 30000 ms, the normal retry path.

The harder part is late results. A timed-out provider may still call onAdLoaded or onAdFailed later. Under the present lines a late onAdLoaded sets the ad to STATE_LOADED unconditionally, even though loadNext already called destroyAd on it and currentAd is now another provider. That leaves a destroyed ad claiming to be loaded. So I keep a set of abandoned providers. It is an identity set built from IdentityHashMap, because providers are distinct objects and I do not want any equals override in the ad classes to matter. A late onAdLoaded for an abandoned ad removes it from the set and calls destroyAd again to release whatever the provider built after being given up on, and returns while the state stays STATE_FAILED. A late onAdFailed for an abandoned ad just removes it and returns, since the state is already STATE_FAILED and the ad is not currentAd, so the old code would not have advanced anyway.

Going on to the next provider is better than waiting longer on the timed-out one and accepting its late fill. loadNext has already called destroyAd on it, and a provider's ad object is probably unusable after that. Keeping a timed-out attempt alive while another provider loads would mean two concurrent loads and a choice between them. None of the current state fields handle that.

The same abandoning also covers an existing gap that has the same shape. When the host calls load() while a provider is mid-load, load() sets next to 0 and loadNext destroys the loading currentAd. Any late callback from that destroyed attempt used to land like a late timeout result. Now it is discarded the same way. The one consequence is that such an ad now reads STATE_FAILED instead of lingering in STATE_LOADING. That only matters internally, because currentAd is replaced in the same call.

There is one edge: the restart can pick the same provider again, for example when ads[0] was the one mid-load. loadNext removes a provider from the abandoned set whenever it starts a fresh load on it. Otherwise the set would swallow the new attempt's legitimate result. The cost is that a late callback from the old attempt, arriving after the restart, is taken as the new attempt's result. Both come from the same provider object, and AdBase offers no per-attempt token, so I accept that and keep the set simple.

Ordering on the handler works out. Provider callbacks are posted to mainHandler, and so is the timeout. If onAdLoaded's runnable is queued before the deadline fires, it runs first and cancels the deadline. If it comes after, the timeout has already abandoned the ad and the result is discarded. The set is only touched from runnables on the main looper and from loadNext. loadNext runs from those runnables, from retryTask, and from load(), which the host probably calls on the main thread like the rest of its lifecycle work. So the set needs no lock, unlike listeners, which post() may touch from any thread.

The timeout is posted after ad.load() returns and only when loadTimeoutMs is greater than 0. If load() throws, the existing catch marks the ad STATE_FAILED and the loop continues, so no deadline is left behind for a provider that never started. If a provider calls onAdFailed synchronously inside load(), that callback is only posted, so the deadline is still scheduled and then cleared when the failure runs loadNext.

onDestroy clears the abandoned set alongside currentAd and the listeners. After destruction every pending runnable is dropped. Any callback posted later finds the set empty and takes the old path, where destroyed already suppresses advancing, so release() is never followed by a second destroyAd from here.

Nothing callers use changes name or meaning: load(), loadRequested, currentAd, request, destroyed and the callback methods keep their signatures. The class comment and the two callback comments describe the new rules, because the old wording implied every report from a provider is honoured.

A test should cover four cases. With ads [A, B], A silent and B loading, advancing the looper past the default limit should leave currentAd as B in STATE_LOADED. A then reporting onAdLoaded should leave A in STATE_FAILED and currentAd still B. With every provider silent, the retry should be scheduled after the last deadline, with retryCount at 1. With loadTimeoutMs set to 0, a silent provider should keep the waterfall waiting as before.

@@ -11,15 +11,20 @@
 import com.drabedex.cymevik.free.AdsHostActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import adcore.AdBase;
 import adcore.AdSession;
 
 /**
- * Interstitial waterfall: load() tries the providers in list order until one loads. Tasks the
+ * Interstitial waterfall: load() tries the providers in list order until one loads. A provider
+ * that neither loads nor fails within loadTimeoutMs counts as failed and the next one is tried;
+ * what it reports later is discarded. Tasks the
  * providers post run on the main thread, and only while the host is resumed; the pending ones wait
  * in listeners until the next resume. The host fills the fields and observes it on its lifecycle.
  */
@@ -27,6 +32,8 @@
     /** After every provider failed, the request is retried this often, each time later. */
     private static final int MAX_RETRIES = 2;
     private static final long RETRY_DELAY_MS = 30000L;
+    /** How long a provider may take to load by default before the next one is tried. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
 
     public List<AdBase> ads;
     public ExecutorService executor;
@@ -39,10 +46,17 @@
     public AdBase currentAd;
     public boolean loadRequested;
     public AdSession.LoadRequest request;
+    /** How long one provider may take to load before the next one is tried; 0 or less waits forever. */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Position of the next provider to try. */
     private int next;
+    /**
+     * Providers whose load was given up while still running, by timeout or by a restart; what they
+     * report about that load is discarded. Touched on the main thread only.
+     */
+    private final Set<AdBase> abandoned = Collections.newSetFromMap(new IdentityHashMap<AdBase, Boolean>());
     private final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
@@ -52,6 +66,16 @@
             }
         }
     };
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AdBase ad = currentAd;
+            if (destroyed || ad == null || ad.state != AdBase.STATE_LOADING) {
+                return;
+            }
+            loadNext();
+        }
+    };
     private final Runnable runPendingTask = new Runnable() {
         @Override
         public void run() {
@@ -76,7 +100,11 @@
         if (destroyed) {
             return;
         }
+        mainHandler.removeCallbacks(loadTimeoutTask);
         if (currentAd != null && currentAd.state != AdBase.STATE_LOADED) {
+            if (currentAd.state == AdBase.STATE_LOADING) {
+                abandon(currentAd);
+            }
             currentAd.destroyAd();
         }
         while (next < ads.size()) {
@@ -85,9 +113,13 @@
                 if (!ad.isAvailable()) {
                     continue;
                 }
+                abandoned.remove(ad);
                 currentAd = ad;
                 ad.state = AdBase.STATE_LOADING;
                 ad.load();
+                if (loadTimeoutMs > 0) {
+                    mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+                }
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,24 +134,50 @@
         }
     }
 
-    /** Called by a provider, on any thread, when its ad has loaded. */
+    /** Gives up on the running load of this provider; what it reports about that load is discarded. */
+    private void abandon(AdBase ad) {
+        ad.state = AdBase.STATE_FAILED;
+        abandoned.add(ad);
+    }
+
+    /**
+     * Called by a provider, on any thread, when its ad has loaded. A load that was given up already
+     * is thrown away.
+     */
     public void onAdLoaded(final AdBase ad) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (abandoned.remove(ad)) {
+                    try {
+                        ad.destroyAd();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 ad.state = AdBase.STATE_LOADED;
-                if (!destroyed && ad == currentAd && request != null) {
-                    request.retryCount = 0;
+                if (!destroyed && ad == currentAd) {
+                    mainHandler.removeCallbacks(loadTimeoutTask);
+                    if (request != null) {
+                        request.retryCount = 0;
+                    }
                 }
             }
         });
     }
 
-    /** Called by a provider, on any thread, when loading or showing failed: the next one is tried. */
+    /**
+     * Called by a provider, on any thread, when loading or showing failed: the next one is tried.
+     * A failure of a load that was given up already is ignored.
+     */
     public void onAdFailed(final AdBase ad) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (abandoned.remove(ad)) {
+                    return;
+                }
                 boolean wasLoading = ad.state == AdBase.STATE_LOADING;
                 ad.state = AdBase.STATE_FAILED;
                 if (!destroyed && ad == currentAd && wasLoading) {
@@ -177,6 +235,7 @@
             }
         }
         currentAd = null;
+        abandoned.clear();
         if (listeners != null) {
             synchronized (listeners) {
                 listeners.clear();
